The watch-face screen always opens on the dial mall tab. Other parts of the app have no way to send the user straight to their own dials, for example right after a dial has been installed or from a shortcut. They can only open the screen and leave the user to tap the second tab. The screen should accept a requested starting tab when it is opened and fall back to the mall tab when the request is missing or out of range. If it is already open and receives a new request for a tab, it should switch to that tab.

The screen builds two pages, the mall and the user's own dials, in a fixed order. One listener maps a tab tap to the pager page, and another maps a page change back to the tab highlight. At the end of setup it calls `mTabLayout.setCurrentTab(0)`, and the pager starts at its first page after `setAdapter`. The starting tab is therefore hard-wired. No intent data is read anywhere, so a caller that wants the "mine" tab cannot ask for it. The route annotation carries only a path string, so callers probably navigate by that literal path and nothing else.

The need comes from the screen's own job of hosting two tabs. The second tab is where a user looks after acting on a dial, so other screens have a real reason to land there directly. Today the only way to do that would be to reach into this activity's views from outside, which nobody should do.

I want the request expressed as an intent extra holding the tab index. I'll add public constants for the extra key and for the two tab indexes, so callers do not write bare 0 or 1. I'll also add a small static helper that navigates through the same router the route annotation already registers with. The router library is already a dependency of this file, so the new launcher import brings in nothing new. The path moves into a constant that the annotation and the helper both use. Its value stays "/device/WatchGallery" character for character, so existing navigation by path still resolves.

Reading the request needs care. `resolveTab` returns the mall tab when the intent is null, when the extra is absent, and when the value is negative or not below `mAdapter.getCount()`. The count is 2 here because two tabs are added, so the range check follows the real page count and not a magic number. A bad value such as 5 or -1 then opens the mall tab, as today, and does not hand the pager an index it would clamp silently while the tab layout gets something it might not handle.

Selection goes through one `selectTab` method. It sets the pager item and then sets the tab highlight explicitly. The explicit tab call matters for index 0. After `setAdapter` the pager is already on page 0, so `setCurrentItem(0)` dispatches no page-selected event and the tab would otherwise depend on its own default. For index 1 the pager does dispatch `onPageSelected`, and the existing listener sets the tab too. Setting it a second time to the same value is harmless.

Example with no extra, which is how every current caller opens the screen: `resolveTab` returns `TAB_MALL` (0), `selectTab(0, false)` leaves the pager on page 0, and the tab is set to 0. That is the same outcome as today's `setCurrentTab(0)`, so existing callers see no difference. Example with the extra set to `TAB_MINE` (1): today the screen ignores it and shows the mall. With the change, the pager jumps to page 1 without animation before the first layout, `onPageSelected(1)` updates the tab, and the explicit call confirms it. The user sees their own dials immediately.

For the initial selection I pass `false` for smooth scrolling. An animated slide during the first frame would look like a glitch. When the screen is already showing and gets a new request, a smooth scroll is appropriate, because the user sees the tab change.

That second case is `onNewIntent`. It only fires when the activity is reused, under a single-top launch mode or the matching intent flags. I can't rely on the manifest declaring that, so the override is a no-op unless it is actually called. Inside it I call `setIntent` so later reads of `getIntent()` see the latest request. I switch tabs only when the new intent carries the extra. An unrelated re-delivery without the extra must not yank a user off the "mine" tab back to the mall. That is why it checks `hasExtra` first and does not just run `resolveTab`, whose fallback is the mall tab.

I considered also saving the current tab in `onSaveInstanceState`. The pager has an id from the layout and probably restores its own current item when the activity is recreated. Its restore runs after creation, so on rotation it would probably override whatever the intent extra asked for. That is the behaviour I want, because the user's last choice should win over the original request. Adding my own saved key would duplicate that and risk the two fighting, so I'm leaving it out. It is still worth checking on a device that rotation keeps a manually chosen tab.

Another route the code suggests is ARouter's field injection with an annotated field. Whether the base class calls the injector is probably true but not certain. Reading the extra directly from the intent works either way and keeps the behaviour local to this class.

A few comments need mending. The file header says both tab and pager start on index 0, which stops being true. The comment above the final selection says they match the pager's default first page. The comment on the `addTab` calls should state that the new constants depend on that order, just as the title array comment already says the titles do. Nothing else changes. The tab titles, the adapter behaviour, the offscreen limit, both listeners, the dispose call in `onDestroy` and `useEventBus` all stay as they are.

A test should pin down several things. Launching with no extra shows the mall tab, and launching with `TAB_MINE` shows page 1 with tab 1 highlighted. Out-of-range values such as 2 and -1 fall back to page 0. A new intent without the extra leaves the current tab alone, and one with `TAB_MINE` switches to it. A check that the route path constant still equals the literal previously in the annotation would guard against accidental renames.

Callers elsewhere do not need to change. Anything that builds the path by hand keeps working and simply gets the mall tab. New callers can use `WatchGalleryActivity.open(WatchGalleryActivity.TAB_MINE)`, or put `EXTRA_TAB_INDEX` on their own router or intent call.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, the dial mall and the user's own dials, each a fragment paged inside a ViewPager
  * under a SegmentTabLayout. Two listeners keep the tabs and pager in step: choosing a tab moves
- * the pager, and swiping the pager moves the tab highlight. Both start on index 0. When the screen
- * is destroyed, the SDK singleton's dialInfoDispose is called.
+ * the pager, and swiping the pager moves the tab highlight. Both start on the tab requested through
+ * EXTRA_TAB_INDEX, or on the mall tab when none (or an invalid one) is given. A new intent carrying
+ * that extra switches tabs while the screen is open. When the screen is destroyed, the SDK
+ * singleton's dialInfoDispose is called.
  */
 package com.lw.module_device.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.lw.commonsdk.adapter.SimpleFragmentPagerAdapter;
 import com.lw.commonsdk.base.BaseActivity;
@@ -32,8 +36,26 @@
 /**
  * @description:表盘
  */
-@Route(path = "/device/WatchGallery")
+@Route(path = WatchGalleryActivity.PATH)
 public class WatchGalleryActivity extends BaseActivity {
+
+    public static final String PATH = "/device/WatchGallery";
+    /**
+     * Int extra choosing the tab to show, one of {@link #TAB_MALL} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the watch-face screen on the given tab.
+     */
+    public static void open(int tab) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_TAB_INDEX, tab)
+                .navigation();
+    }
 
 
     @BindView(R2.id.mIvBack)
@@ -71,6 +93,7 @@
         // With this behaviour only the visible fragment reaches RESUMED, and the other tab's
         // fragment stops at STARTED.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Added in TAB_MALL, TAB_MINE order; the tab constants are page indexes.
         mAdapter.addTab(getString(R.string.public_mall), DialFragment.newInstance());
         mAdapter.addTab(getString(R.string.public_user_me), MyDialFragment.newInstance());
         mViewPager.setAdapter(mAdapter);
@@ -108,12 +131,47 @@
 
             }
         });
-        // Matches the pager's default first page, so both start on the mall tab.
-        mTabLayout.setCurrentTab(0);
+        // Start on the requested tab, falling back to the mall tab. No animation on first show.
+        selectTab(resolveTab(getIntent()), false);
 
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so an unrelated re-delivery does not
+        // move the user off the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning {@link #TAB_MALL} when it is missing or
+     * outside the pages held by the adapter.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_MALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together. The tab is set explicitly because the pager
+     * reports no page change when it is already on the requested page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        mTabLayout.setCurrentTab(position);
+    }
 
     @Override
     protected void onDestroy() {
